After a firmware file is picked, the upgrade screen freezes while the document is copied into the cache. With a large file, or one its provider must download first, the app can look hung or be reported as not responding. If the document cannot be read, the screen gives no reaction at all.

The screen should stay responsive and show the upgrading text as soon as a file is picked. If the file cannot be read, the text should say so and the button should work again. If the user leaves during the copy, no upgrade should start.

In `onActivityResult` the picked `uri` goes straight into `UriUtils.uri2File(uri)`, and the comment above that call says that a picked document is copied into the cache. `onActivityResult` runs on the main thread, so the whole copy runs there too. The lines that disable the button, keep the screen on and set the upgrading text only come afterwards. During the slowest part of the preparation, the user therefore sees a frozen screen that still shows its old text. The same line also ends in `?: return`, so a document that cannot be turned into a file leaves no trace for the user.

Take a document of 30 MB whose provider delivers 1 MB per second. Under the present lines, the main thread is blocked for about 30 seconds before `R.string.upgrading` is even set, which is long enough for Android to offer to close the app. Under the new lines, the text, the disabled button and the screen flag are set at once, the 30 seconds pass on another thread, and `upgrade(file)` follows. Now take a document for which `uri2File` returns null. At present the method returns, and the text stays as it was. Afterwards the text reads "file not readable", the button is enabled, and the screen flag is cleared.

I want the fix in this base class, because the copy happens here and every platform screen inherits it. Moving the copy into each `upgrade` implementation would repeat the same threading code per platform. `upgrade` itself must still be called on the main thread, as it is today, because the subclasses may touch views or create library objects there. So only the copy moves to a worker thread, and `runOnUiThread` brings the result back. A plain `thread` from the Kotlin standard library is enough for one short job per picked file, and it needs no new dependency. I state the main-thread guarantee in the comment on `upgrade`, since it is no longer obvious from a direct call.

For the failure I reuse `showEnd`, which already shows a message, enables the button and clears `FLAG_KEEP_SCREEN_ON`. That matters more now, because the busy state is set before the copy, and every path out of the copy on an open screen has to undo it or go on to `upgrade`. The message is a literal, in line with the subclasses, which pass texts such as "aborted" to `showEnd`. The comment on `showEnd` speaks only of ending an upgrade, so it has to mention the unreadable file as well.

Freeing the main thread opens a case that hardly existed before: the user can press back, or the activity can be recreated, while the copy is still running. Starting a transfer to the watch from a closed screen would be wrong, so the main-thread step checks `isFinishing` and `isDestroyed` first and then does nothing. I don't delete the file in that case, because `uri2File` may return the user's own file rather than a cached copy. The worker holds the activity until the copy ends, which I accept for a job that is bounded by one file.

The read permission for a picked document is tied to the activity that received it. If the screen closes before the worker opens the document, `uri2File` can probably throw a `SecurityException`, and on a worker thread that would crash the app. I therefore catch exactly that exception and treat it like an unreadable file. On an open screen this gives the same message, and on a closed one it is ignored. I don't catch anything broader, because other exceptions would point to a real defect.

A test should use a content provider whose stream can be held back. While it is held, the button must be disabled and the upgrading text visible, and `upgrade` must not have been called. After release, `upgrade` must be called once, on the main thread. Two more cases are worth pinning down: a `uri` that cannot be opened ends with the message and an enabled button, and an activity finished during the copy never calls `upgrade`.

@@ -1,6 +1,7 @@
 package com.renbenex.watch.factory3.firmware
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -9,6 +10,7 @@
 import com.renbenex.watch.base.BaseActivity
 import com.renbenex.watch.databinding.ActivityFirmwareUpgradeBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * One firmware-upgrade screen per watch platform (FirmwareHelper picks it): the button chooses a
@@ -38,22 +40,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != chooseFileRequestCode || resultCode != RESULT_OK || uri == null) return
-        // A picked document is copied into the cache, because the upgrade libraries read a path.
-        val file = UriUtils.uri2File(uri) ?: return
         viewBinding.btn.isEnabled = false
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewBinding.textView.text = getString(R.string.upgrading)
-        upgrade(file)
+        copyAndUpgrade(uri)
     }
 
-    /** Sends the firmware file to the watch, reporting through showProgress and showEnd. */
+    /**
+     * Copies the picked document into the cache, because the upgrade libraries read a path, and
+     * then starts the upgrade. The copy has its own thread, since it takes long for a large file
+     * or one that its provider downloads first. Nothing starts if the screen was closed meanwhile.
+     */
+    private fun copyAndUpgrade(uri: Uri) {
+        thread {
+            val file = try {
+                UriUtils.uri2File(uri)
+            } catch (e: SecurityException) {
+                // The permission to read the document can end with the screen.
+                null
+            }
+            runOnUiThread {
+                when {
+                    isFinishing || isDestroyed -> Unit
+                    file == null -> showEnd("file not readable")
+                    else -> upgrade(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the firmware file to the watch, reporting through showProgress and showEnd. Called on
+     * the main thread.
+     */
     protected abstract fun upgrade(file: File)
 
     protected fun showProgress(percent: Int) {
         viewBinding.textView.text = "${getString(R.string.upgrading)} $percent%"
     }
 
-    /** Ends an upgrade: a null message means it completed. The button chooses a file again. */
+    /**
+     * Ends an upgrade, also one whose file could not be read: a null message means it completed.
+     * The button chooses a file again.
+     */
     protected fun showEnd(error: String?) {
         viewBinding.textView.text = error ?: getString(R.string.upgrade_completed)
         viewBinding.btn.isEnabled = true
